Creating a ChannelData only works when the app's manifest supplies every identifier in full. With no metadata at all, or a channel value lacking its sub-channel part, construction fails with an unchecked exception. With a system or publisher entry missing, the identifier silently becomes the text "null". The built-in defaults should cover these cases: any identifier the manifest leaves out or leaves empty, including either half of the channel value, should keep its own default while the others are still taken from the manifest. Complete manifests must give the same identifiers as today, and stored copies must stay readable.

The class starts from four defaults, "8095", "7001", "6010" and "5001", and the constructor then replaces them from the manifest metadata. The trouble is that the replacement is all or nothing. Once the package lookup succeeds, the constructor reads three entries and assigns all four fields, without asking whether the manifest actually said anything about each one. So the defaults only help when there is no application context or when the lookup itself throws NameNotFoundException, and they are of no use when the manifest is merely incomplete.

I can see three separate ways this goes wrong. If the manifest declares no metadata, the platform leaves metaData null and the first bundle.get throws a NullPointerException. If the channel entry has no underscore, split returns one element and index 1 throws an ArrayIndexOutOfBoundsException. If the SysId or PubId entry is absent, nothing throws at all: concatenating an empty string with null gives the four letters "null", and that goes into the field as though it were a real identifier. The catch clause handles only NameNotFoundException, so the first two leave the constructor.

That matters beyond this class. ChannelManager creates its ChannelData in a field initialiser, so an exception here also stops the manager from being constructed. It also builds a combined channel string from the two channel parts and compares the system identifier with "8091", which means a bogus "null" travels onward without complaint. I would rather have a sensible default there than a word that only looks like an identifier.

The rule I want is that each identifier stands alone: take it from the manifest when it is given and non-empty, otherwise leave its default. The fields already hold the defaults when the constructor body runs, so I can pass the current field value as the fallback and need no second copy of the four literals. I move the work into applyMetaData, which returns at once for a null bundle and otherwise fills the fields through the existing setters in the same order as now. The constructor keeps the context check, the package lookup and its catch clause.

The simplest alternative is to widen the catch to every exception. I reject it because it would stop the failures but keep the bad results. A channel entry of "6020" would set channelId and then throw before SysId and PubId are read, so two perfectly good entries would be lost, and the "null" text would still get through because nothing is thrown there. Another candidate is Bundle.getString with a default. That looks tidy, but a purely numeric manifest value is stored as an Integer, and getString would not return it. The present concatenation exists precisely to cope with any stored type, so I keep reading with get and convert the object to a string afterwards, checking for null before the conversion.

The channel entry needs one more decision, because it carries two identifiers. I could treat it as a unit and ignore it completely when either half is missing. I prefer to handle the halves separately, since a manifest that names a channel is saying something useful even without a sub-channel, and falling back to the default channel would discard it. A small helper, partOrDefault, returns the part at an index, or the fallback when the index is past the end or the part is empty.

Take a manifest with channel "6020", SysId 8091 and PubId 7002. Under the present lines, channelId becomes "6020", then the lookup of index 1 throws, and no object comes out. Under the new lines the parts array has one element, so channelId is "6020", channelSubId stays "5001", sysId is "8091" and pubId is "7002". Now take "6010_5002" with PubId 7002 and no SysId entry. Today sysId ends up as "null"; afterwards it is "8095", while the other three are "6010", "5002" and "7002" both before and after.

The odd shapes of the channel value follow from how split behaves. "6010_" drops its trailing empty string and yields a single element, so the sub-channel falls back. "_5002" yields an empty first element, which today puts an empty string in channelId and will now keep "6010". A lone "_" yields an empty array, so both halves keep their defaults. A missing entry is read as an empty string, which splits into one empty element and gives the same outcome. A third part, as in "6010_5002_x", is ignored now and stays ignored. I do not trim whitespace, because that would alter values that are accepted today.

Stored copies deserve some care, since the class is Serializable and ChannelManager reads one back from a file to compare it with the current instance. The instance fields keep their names and types, serialVersionUID stays 1L, and the only new fields are static constants, which are not serialised. Old files therefore remain readable. On an install whose manifest lacks an entry, a copy saved with "null" will no longer equal the fresh instance, so the manager probably treats that as a changed channel once. What it does in that branch still has to be checked.

The class comment says the constructor overwrites the identifiers from the metadata, which will no longer be accurate for incomplete manifests, so it needs rewording. I also document the fallback on the constructor, because callers depend on that promise. The metadata keys and the separator become named constants with exactly the same text, as the manifests already in use rely on them.

A test should supply a context whose package manager returns a prepared ApplicationInfo, probably by assigning SolteTroApplication.mContext. It should pin a complete manifest giving exactly the four declared values, including a numeric SysId stored as an Integer; null metaData giving the four defaults; each entry missing on its own; an empty SysId; and the channel values "6020", "_5002" and "_". The case most worth keeping is the missing SysId, because it fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Holds four channel identifiers (system, publisher, channel and sub-channel) with built-in
- * defaults. When the application context exists, the constructor overwrites them from the app's
- * manifest metadata. ChannelManager compares a fresh instance against a stored copy through
+ * defaults. When the application context exists, the constructor replaces each identifier that
+ * the app's manifest metadata provides; an identifier that is missing or empty there keeps its
+ * default. ChannelManager compares a fresh instance against a stored copy through
  * equals(ChannelData).
  */
 package cn.soltetro.utils;
@@ -18,11 +19,21 @@
 public class ChannelData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the manifest metadata entries, and the separator inside the channel entry.
+	private static final String META_CHANNEL = "UMENG_CHANNEL";
+	private static final String META_SYS_ID = "SysId";
+	private static final String META_PUB_ID = "PubId";
+	private static final String CHANNEL_SEPARATOR = "_";
+
 	private String sysId="8095";
 	private String pubId = "7001";
 	private String channelId = "6010";
 	private String channelSubId = "5001";
 	
+	/**
+	 * Starts from the built-in defaults and takes over whatever identifiers the manifest metadata
+	 * gives. Incomplete metadata is not an error: each identifier falls back on its own.
+	 */
 	public ChannelData() {
 		super();
         Context context = SolteTroApplication.mContext;
@@ -31,20 +42,31 @@
         	try {
         	    PackageManager pm =context.getPackageManager();
         	    ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        	    Bundle bundle = app.metaData;
-        	    // The channel metadata is split on "_": for example, "6010_5001" gives channelId
-        	    // "6010" and channelSubId "5001". Concatenating with "" turns the value into a
-        	    // string whatever its stored type.
-        	    String channel = "" + bundle.get("UMENG_CHANNEL");
-        	    setChannelId(channel.split("_")[0]);
-        	    setChannelSubId(channel.split("_")[1]);
-        	    setSysId("" + bundle.get("SysId"));
-        	    setPubId("" + bundle.get("PubId"));
+        	    applyMetaData(app.metaData);
         	} catch (PackageManager.NameNotFoundException e) {
         	    e.printStackTrace();
         	}
         }
 	}
+	/**
+	 * Fills the fields from the manifest metadata, passing each field's current value as the
+	 * fallback. The bundle is null when the manifest declares no metadata.
+	 */
+	private void applyMetaData(Bundle bundle)
+	{
+		if(bundle == null)
+		{
+			return;
+		}
+		// The channel metadata is split on "_": for example, "6010_5001" gives channelId
+		// "6010" and channelSubId "5001".
+		String[] parts = readMetaValue(bundle, META_CHANNEL, "").split(CHANNEL_SEPARATOR);
+		setChannelId(partOrDefault(parts, 0, channelId));
+		setChannelSubId(partOrDefault(parts, 1, channelSubId));
+		setSysId(readMetaValue(bundle, META_SYS_ID, sysId));
+		setPubId(readMetaValue(bundle, META_PUB_ID, pubId));
+	}
+
 	/**
 	 * Compares all four fields by value. Because the parameter type is ChannelData, this overload
 	 * is chosen only when the argument's static type is ChannelData, not by code calling
@@ -107,6 +129,31 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Returns a metadata value as a string, or the fallback when the entry is missing or empty.
+	 * Numeric values are stored as Integer, so the value is read untyped and then converted.
+	 */
+	private static String readMetaValue(Bundle bundle, String key, String fallback)
+	{
+		Object value = bundle.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/** Returns the part at the index, or the fallback when there is no such part or it is empty. */
+	private static String partOrDefault(String[] parts, int index, String fallback)
+	{
+		if(index >= parts.length || parts[index].length() == 0)
+		{
+			return fallback;
+		}
+		return parts[index];
+	}
+
 
 	  
 }
